Opening the play-video screen on a virtual tour means putting the right video type and video key into an intent under two raw extra names, which appear only as string literals in the code that reads them. Any caller has to copy those names exactly, and a typo still compiles but opens the wrong thing or loses the key.

Please give callers a ready-made way to get an intent for a virtual tour, with the video key optional. The extra names and the handling of intents that are already built by hand must stay as they are.

The activity decides what to show from two intent extras. In `initViews` it reads the video type with `extras.get("extra.key.play.video.type")`, and in the `VIRTUAL_TOUR` branch it reads the key with `extras.getString("extra.key.virtual.tour.video.key")`. Both names are plain literals at the point of reading, so the activity has an input format but offers nothing that produces it. Whoever starts a tour has to know both strings, and also that the type must be `PlayVideoContract.VideoType.VIRTUAL_TOUR`.

The compiler cannot help with that. Suppose a caller writes the type under "extra.key.video.type". Then `extras.get` returns null, the `VIRTUAL_TOUR` branch does not match, and `setStartDestination(R.id.playVeltaVoFragment)` is never reached. If only the key's name is wrong, the tour does open, but `videoKey` is null and, as the comment there says, the fragment receives no `videoKey` argument. Neither mistake fails where it was made, so both are awkward to trace back to the caller.

I want the activity to build the intent itself, through a function `virtualTourIntent` in its companion object that takes a `Context` and the video key. I could instead only make the two names public constants. That would remove the typos, but each caller would still have to remember to set both extras and to pair them with the correct type. One function covers the names, the type and the target class together. The names then become private constants that both the function and `initViews` use, so the writing side and the reading side cannot drift apart.

Taking `virtualTourIntent(context, "tour42")` as an example, the returned intent targets `PlayVideoActivity`, with `VIRTUAL_TOUR` stored under "extra.key.play.video.type" and "tour42" under "extra.key.virtual.tour.video.key". When `initViews` reads it, the type matches, the start destination becomes `playVeltaVoFragment`, and `videoKey` is "tour42". Today the same result requires a caller to write out both `putExtra` calls with the literal names. An intent built by hand in that way keeps working, because the constants hold exactly the same strings.

The key should be optional, because `initViews` already accepts a null or empty one through its `isNullOrEmpty` check. With `virtualTourIntent(context)` the default is null, so `getString` returns null and the tour opens without a `videoKey` argument. An empty string ends the same way. I do not repeat the check inside the function, since a second copy of that rule could later disagree with the one in `initViews`. Passing the nullable parameter to `putExtra` is safe: its declared type is `String?`, so the call resolves to the string overload even when the value is null.

One thing I have to rely on is that `VIRTUAL_TOUR` can be stored in an intent extra. It is probably an enum constant, which is serializable, and the existing comparison with the result of `extras.get` only makes sense if the value can travel in extras. A plain string or integer would also work with the same `putExtra` call. Its declaration in `PlayVideoContract` still has to be checked, but a type that cannot be stored would show up as a compile error.

The function returns an intent and does not start the activity. That leaves callers free to add flags, wrap the intent for a notification or launch it for a result. The cost is that a caller holding a context that is not an activity must add `FLAG_ACTIVITY_NEW_TASK` before starting it, so I say so in the function's comment. The two new type names, `Context` and `Intent`, need imports, and the header comment should point readers to the function, since it describes how the intent chooses the start destination.

A test should pin down the literal extra names, because intents built elsewhere may depend on them. It should check that the intent for "tour42" targets `PlayVideoActivity` and carries `VIRTUAL_TOUR` and "tour42" under exactly those two strings, not under the constants. A second case should omit the key and check that the type is still present while `getStringExtra` returns null for the key. An instrumented check that launches the returned intent and finds `playVeltaVoFragment` as the current destination would cover both sides together.

@@ -4,6 +4,9 @@
  * passes the video key as a navigation argument. The graph is changed in memory first and attached
  * to the NavController only at the end with setGraph, so the start destination and arguments must
  * be ready before that last call.
+ *
+ * To open a virtual tour, start the activity with the intent from virtualTourIntent, which fills
+ * in the extras that initViews reads.
  */
 package com.melrerix.ui.play.video.view
 
@@ -13,6 +16,8 @@
 import org.koin.core.context.loadKoinModules
 import playvideo.PlayVideoContract
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -65,13 +70,13 @@
 
         // With no extras the bundle stays empty and the graph keeps its XML start destination.
         intent?.extras?.let { extras ->
-            when (extras.get("extra.key.play.video.type")) {
+            when (extras.get(EXTRA_VIDEO_TYPE)) {
                 PlayVideoContract.VideoType.VIRTUAL_TOUR -> {
                     //navigate to video
                     navGraph.setStartDestination(R.id.playVeltaVoFragment)
 
                     //get video key to navigation arguments
-                    val videoKey = extras.getString("extra.key.virtual.tour.video.key")
+                    val videoKey = extras.getString(EXTRA_VIRTUAL_TOUR_VIDEO_KEY)
                     // A null or empty key is left out, so the fragment receives no videoKey
                     // argument.
                     if (!videoKey.isNullOrEmpty()) {
@@ -98,4 +103,31 @@
     override fun initData() {
         //do nothing
     }
+
+    companion object {
+
+        // Callers may still build the intent by hand with these names, so the values must not
+        // change.
+        private const val EXTRA_VIDEO_TYPE = "extra.key.play.video.type"
+
+        private const val EXTRA_VIRTUAL_TOUR_VIDEO_KEY = "extra.key.virtual.tour.video.key"
+
+        /**
+         * Builds the intent that opens this screen on a virtual tour.
+         *
+         * The intent is only returned, not started. A caller whose context is not an activity
+         * has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+         *
+         * @param context context used to address the activity
+         * @param videoKey key of the tour video; with null or an empty key the tour opens
+         * without a videoKey argument
+         */
+        fun virtualTourIntent(context: Context, videoKey: String? = null): Intent {
+            return Intent(context, PlayVideoActivity::class.java).apply {
+                putExtra(EXTRA_VIDEO_TYPE, PlayVideoContract.VideoType.VIRTUAL_TOUR)
+                // initViews decides what to do with a missing key, so it is passed on as is.
+                putExtra(EXTRA_VIRTUAL_TOUR_VIDEO_KEY, videoKey)
+            }
+        }
+    }
 }
